The repost timeline's adapter gives no sign when its row positions go wrong. The label rows can take the place of ordinary rows, which then silently never appear. A bad index while binding surfaces only as the shifted index, without the on-screen row it came from. We want both situations to show up in the device log, with the counts and settings needed to explain them. The hidden-row warning must not repeat on every layout pass. The rows shown, their order and any exception thrown must stay exactly as they are today.

This adapter keeps two numbering schemes: the adapter positions that RecyclerView asks for and the indices that the base class understands. `toDataPosition` translates between them by subtracting 2 when `showGroupHeader` is true and 1 otherwise, and position 0 passes through. Nothing in this translation reports when the two schemes disagree, so a mistake here shows up as a missing row or as an exception about an index that nobody can match to the screen.

The disagreement can really occur, because `getItemCount` and the translation count labels differently. `getItemCount` adds a row for the repost label only when `posts.size > 1`, and adds nothing when `posts` is empty. The shift in `toDataPosition` depends on `showGroupHeader` alone. The comment on the view types also says that positions 1 and 2, or just 1, are the label rows, with no condition on the number of posts. When fewer rows are added than there are labels, a label sits on a position that a base row needed.

Take `showGroupHeader` true, one post, and a base count of 2. `getItemCount` returns 2 plus 1 for the group label plus 0 for the repost label, which is 3. Positions 1 and 2 are labels and position 0 is base index 0, so base index 1 is never requested. Today this happens without a trace. With the new check, the number of hidden rows is the smaller of 2 - 1 and 2 - 1, so one warning says that 1 base row is hidden and gives the base count, the added rows, the post count and the flag.

With three posts and the same flag, `getItemCount` adds 2 rows for 2 labels, the difference is 0 and nothing is logged. One post with a base count of 1 is also quiet, because row 0 is never covered and the base count minus 1 is 0. The check needs that second bound; without it, an ordinary single-post list would raise a false warning. An empty adapter gives -1 for the base count minus 1, so I clamp the result at 0.

The warning matters only if the base count can exceed the number of posts. It probably can, since the base class seems likely to add rows of its own, such as a loading row, but that still has to be checked there. I prefer to report the mismatch rather than correct it. Adding the missing row or dropping the label would change what people see, and which of the two is right is a product decision that a diagnostic should not make. `getItemCount` therefore returns the same number as before for every input.

RecyclerView calls `getItemCount` very often, so logging on each call would flood the log. I remember the last number of hidden rows and write only when it changes to a value above 0. When the list grows and the mismatch disappears, the stored value goes back to 0 without a message, so a later recurrence is reported again. The cost per call is a small subtraction and a comparison, and the message string is built only when it is needed.

The second gap is in `onBindViewHolder`, which passes every position to the base binder, label rows included. With `showGroupHeader` true, position 1 becomes -1 and position 2 becomes 0. The base binder probably ignores label holders, but if it ever reads its list with -1, the exception mentions -1 and not row 1. A stale position near the end of the list gives an equally unhelpful number, already reduced by 1 or 2.

For that case I catch `IndexOutOfBoundsException`, log the adapter position, the base index, the holder's view type, the post count and the flag, and rethrow the same exception object. Crash behaviour and the stack trace stay as they are. I do not catch anything broader, because other failures in the base binder have nothing to do with the position shift. Logging every bind would also be possible, but it would add noise during scrolling and say nothing useful when the binding succeeds.

The label count of 2 or 1 is now needed both in `toDataPosition` and in the new check, so I move it into one private property. If each place had its own copy, the diagnostic could drift away from the shift that it describes. I use the platform's `Log` class, which needs one import and a tag in the companion object. The comment there speaks of "these values" as view types, so I reword it to leave the tag out. `RepostListFragment` builds this adapter through its constructor, which I leave alone.

A test should pin the counts first: a base count of 2 with one post still returns 3 when the flag is true and 2 when it is false. It should then check that repeated calls to `getItemCount` give one warning, that a return to a matching state allows another, and that a base count of 1 gives none. For binding, an `IndexOutOfBoundsException` from the base binder must reach the caller as the same instance after one error entry. Plain JVM tests need a stubbed or shadowed `Log`, because the platform class does not work there by default.

@@ -8,6 +8,7 @@
  */
 package com.zalvaza.himabu.post.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -92,11 +93,17 @@
     onPostingRemoveClick,
 ) {
 
+    // Number of positions after row 0 that are reserved for labels, whatever the number of posts.
+    private val labelRowCount: Int
+        get() = if (showGroupHeader) 2 else 1
+
+    // Result of the last reportHiddenRows check, kept so that the same state is logged only once.
+    private var lastHiddenRows = 0
+
     // Row 0 passes through unchanged, and later rows shift back by the label count. With
     // showGroupHeader true, positions 3 and 4 map to 1 and 2. Without it, position 2 maps to 1.
     private fun toDataPosition(position: Int): Int {
-        val headerCount = if (showGroupHeader) 2 else 1
-        return if (position == 0) position else position - headerCount
+        return if (position == 0) position else position - labelRowCount
     }
 
     // Rows are added only when posts is non-empty. One is added for the group label if
@@ -105,10 +112,28 @@
     // post by 1.
     override fun getItemCount(): Int {
         val count = super.getItemCount()
-        return if (posts.isNotEmpty()) {
-            count + (if (showGroupHeader) 1 else 0) + if (posts.size > 1) 1 else 0
+        val addedRows = if (posts.isNotEmpty()) {
+            (if (showGroupHeader) 1 else 0) + if (posts.size > 1) 1 else 0
         } else {
-            count
+            0
+        }
+        reportHiddenRows(count, addedRows)
+        return count + addedRows
+    }
+
+    // If fewer rows were added than there are label positions, the labels cover base rows, which
+    // then never appear. Row 0 is never covered. getItemCount is called very often, so a warning
+    // is written only when the number of hidden rows changes.
+    private fun reportHiddenRows(baseCount: Int, addedRows: Int) {
+        val hiddenRows = minOf(labelRowCount - addedRows, baseCount - 1).coerceAtLeast(0)
+        if (hiddenRows == lastHiddenRows) return
+        lastHiddenRows = hiddenRows
+        if (hiddenRows > 0) {
+            Log.w(
+                TAG,
+                "Labels hide $hiddenRows base row(s): baseCount=$baseCount, " +
+                    "addedRows=$addedRows, posts=${posts.size}, showGroupHeader=$showGroupHeader",
+            )
         }
     }
 
@@ -132,9 +157,22 @@
     }
 
     // Every position, label rows included, is forwarded to the base binder with the shifted index.
-    // The label holders set their text when created.
+    // The label holders set their text when created. An index failure in the base binder only knows
+    // the shifted index, so the adapter position is logged before the exception is rethrown.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        super.onBindViewHolder(holder, toDataPosition(position))
+        val dataPosition = toDataPosition(position)
+        try {
+            super.onBindViewHolder(holder, dataPosition)
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(
+                TAG,
+                "Cannot bind row $position as base index $dataPosition: " +
+                    "viewType=${holder.itemViewType}, posts=${posts.size}, " +
+                    "showGroupHeader=$showGroupHeader",
+                e,
+            )
+            throw e
+        }
     }
 
     // Both label layouts are cast to TextView, so each layout's root must be a TextView or this
@@ -188,9 +226,10 @@
         }
     }
 
-    // These values are matched in onCreateViewHolder before delegating. They must differ from
+    // The two view types are matched in onCreateViewHolder before delegating. They must differ from
     // every view type PostAdapter returns, or its rows would be built as label rows.
     private companion object {
+        const val TAG = "PostHeaderAdapter"
         const val REPOSTED_USERS_HEADER = 22222
         const val POST_SHOW_GROUP_HEADER = 11111
     }
